The menu and lifecycle tests only check one step of each path. Pause and resume run once, destroy is tried only before the game has fully started, and the rate, feedback and back checks never make sure a tap or key press does nothing extra. The view position test mixes the direct helper and the animation in one method and only ever sets one value. I want these paths covered more fully: repeated cycles, a destroy after a full launch, exactly one started activity per tap, repeated back presses, and overwritten, negative and per-view positions.

The lifecycle test starts music, launches through Play, pauses once and resumes once. It checks that CCDirector reports paused and the background player has stopped, and then that both come back. That is one round trip. A player who leaves and returns several times goes through the same code again, and nothing here shows that the second pause still stops the music, or that the second resume restarts frames after the director has already been paused and resumed once. I want a separate test that loops the same four checks twice on one controller. That way, any state left behind by the first round, such as a flag that is never reset, shows up in the second.

I keep the loop in its own method and leave the existing test as it is. The existing test reads as a plain statement of the behaviour. The repeated case is about state across rounds, so giving it its own name makes a failure easier to read. The setup stays the same: Play.music() first, then playMusic on the application before launch, so the first pause has something playing to stop.

The destroy test builds the activity with create only, so the config loader is still in its private field. It reads the loader by reflection, destroys the activity, and checks that the loader is cancelled, the field is null and the director has no running scene. That covers an early exit, but a game that actually got to the menu goes through pause and stop before destroy, and that path is never checked. I add a test that launches through Play, runs pause, stop and destroy in a chain on the returned controller, and checks that the field is null and the running scene is gone. I do not assert anything about the loader being cancelled there, because after a full launch the loader may already have finished, and cancelling a finished task is not the point. The comment in the existing test says destroy clears the field, so the null check should hold on both paths.

The rate test taps the rate sprite and compares the data of the next started activity with the market link. Then it registers a browser for the web intent, turns on activity checking, taps again and compares the data with the web link. Both checks look only at the data of the first intent in the queue. If a tap started two activities, for example the market intent and the web intent together, the test would still pass, because it never looks past the first one. It also never checks the action, so a tap that started some other kind of intent with the right data would pass too.

For each tap I keep the intent in a local, check that its action is Intent.ACTION_VIEW, check its data as before, and then assert that the next started activity is null. The web intent that the test registers is built with ACTION_VIEW. Since the fallback is found by resolving against that registration, the started fallback is probably a view intent too. The market link is almost certainly opened the same way. The null check after each tap pins down the meaning of a fallback: one tap gives one started activity. Take the second tap as an example. Today the test passes whether the queue holds only the web intent or the web intent followed by anything else. With the new lines, the first read gives the intent with ACTION_VIEW and http data, and the second read must be null.

There is an ordering question. If the code tried the market intent first under activity checking and the shadow recorded it, the existing assertion would already fail. Since that assertion expects the web intent first, the unresolvable market intent is evidently not recorded. So the null check after the fallback does not conflict with the current behaviour.

The feedback test takes the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT and checks the send action and the rfc822 type. The same weakness applies here: a tap that started the mail intent directly as well as the chooser would pass. One more null check after the mail assertions closes that gap. I leave the extras of the mail intent alone, such as recipients and subject. The test has no values for them to compare against, and inventing expected strings would tie the test to text I do not know.

The back test presses back once and checks that the activity is not finishing and the menu layer is still there. A handler that lets the first press through but finishes on the second, or that tears down the layer on a later press, would not be caught. I change it to press twice and check both conditions after each press. That also means the comment there must now cover repeated presses rather than a single one. The test name, backKeyLeavesTheGameRunning, still describes it.

The last test does two unrelated things. The first half lays out a plain view at 20 and 30, sets x and y through ViewPositionCompat and reads 50 and 70 back. The second half lays out another view, gets a TranslationAnimation for it, sets translations of 50 and 70, reads them back, checks that the left edge is still 20, and checks that forView returns the same object again. A failure in the first half hides the second. The name also has to say both things at once. I split it into viewPositionsAreSetAndReadDirectly and viewPositionsAreSetAndReadThroughTheAnimation, each with its own @Test. No existing assertion goes away. Each one moves into the half it belongs to, and the header comment of the file, which speaks of direct and animated views, stays true.

In the direct half, every value so far is positive and set only once. That cannot tell a setter that stores the value apart from one that only works the first time, or one that clamps at zero. I set x to -15 and y to 0 after the first pair and read those back. Under the present lines, -15 is never tried. Under the new lines, setX(view, -15f) followed by getX must give -15 exactly, with the same zero tolerance the file already uses. I do not assert the left edge here, because the direct helper may move the view in whatever way the platform does, and the existing lines make no claim about it.

In the animation half, the identity check only covers a view that has already been seen. It says nothing about two different views getting separate animations. A cache keyed wrongly would hand one animation to every view, and moving one view would move all of them. I lay out a second view the same way, get its animation, and assert that it is a different object. I then set its translation x to -25 and check that the first animation still reads 50. After that I overwrite the first animation's translations with 10 and -40, read them back, and check that left is still 20 and top is still 30. The existing comment already states that translation leaves the layout's left at 20; checking top as well covers the vertical axis.

All the new calls but the controller's stop and the view's getTop are ones the file already makes. I use the controller's pause, stop and destroy, reflection on configLoader, shadowOf(game).getNextStartedActivity(), Intent constants, ViewPositionCompat getters and setters, and TranslationAnimation.forView with its translation accessors. I use assertNull and assertFalse, which are already imported, so no new import is needed. No existing check is dropped or loosened. Every old assertion is either kept in its own test or moves unchanged into one of the two split view tests.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeCanBeRepeated() {
+		Play.music();
+		SoundManager.getInstance().playMusic(RuntimeEnvironment.getApplication());
+		ActivityController<Box2DGame> controller = Play.launch();
+		// A second round must behave like the first, so a game that is left and entered again
+		// keeps stopping and restarting its music and frames.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertTrue(CCDirector.sharedDirector().isPaused());
+			assertFalse(SoundManager.getInstance().musicPlayers.get(R.raw.eggtossingbackground).isPlaying());
+			controller.resume();
+			assertFalse(CCDirector.sharedDirector().isPaused());
+			assertTrue(SoundManager.getInstance().musicPlayers.get(R.raw.eggtossingbackground).isPlaying());
+		}
+	}
+
+	@Test
 	public void destroyCancelsRunningLoaders() throws Exception {
 		// Only create runs, so the config loader is still held in its field when destroy comes.
 		ActivityController<Box2DGame> controller = Robolectric.buildActivity(Box2DGame.class).create();
@@ -65,13 +82,28 @@
 	}
 
 	@Test
+	public void destroyAfterAFullLaunchClearsTheLoaderAndTheScene() throws Exception {
+		// A game that reached the menu passes through pause and stop before destroy.
+		ActivityController<Box2DGame> controller = Play.launch();
+		Field field = Box2DGame.class.getDeclaredField("configLoader");
+		field.setAccessible(true);
+		controller.pause().stop().destroy();
+		assertNull(field.get(controller.get()));
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndTheWebPageWhenNoStoreAnswers() {
 		Box2DGame game = Play.launch().get();
 		MainMenuLayer menu = Play.layer(MainMenuLayer.class);
 		Play.tap(game, menu.rateButton);
 		// Without activity checking, every intent counts as started, so the first tap yields the
 		// market link.
-		assertEquals(Uri.parse("market://details?id=com.eggtossing"), shadowOf(game).getNextStartedActivity().getData());
+		Intent market = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.eggtossing"), market.getData());
+		// One tap starts one activity and no more.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.eggtossing"));
 		ResolveInfo browser = new ResolveInfo();
@@ -83,7 +115,11 @@
 		// intent has a handler, so the second tap must fall back to the web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Play.tap(game, menu.rateButton);
-		assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+		// The fallback replaces the store page rather than joining it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,19 +132,23 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
+		// Only the chooser is started; the mail intent is not started beside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void backKeyLeavesTheGameRunning() {
 		Box2DGame game = Play.launch().get();
-		game.onBackPressed();
-		// The menu layer is still found after back.
-		assertFalse(game.isFinishing());
-		assertNotNull(Play.layer(MainMenuLayer.class));
+		// The menu layer is still found after each back, however often it is pressed.
+		for (int press = 0; press < 2; press++) {
+			game.onBackPressed();
+			assertFalse(game.isFinishing());
+			assertNotNull(Play.layer(MainMenuLayer.class));
+		}
 	}
 
 	@Test
-	public void viewPositionsAreSetAndReadDirectlyAndThroughTheAnimation() {
+	public void viewPositionsAreSetAndReadDirectly() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		view.layout(20, 30, 120, 130);
 		ViewPositionCompat.setX(view, 50f);
@@ -117,7 +157,15 @@
 		ViewPositionCompat.setY(view, 70f);
 		assertEquals(50f, ViewPositionCompat.getX(view), 0f);
 		assertEquals(70f, ViewPositionCompat.getY(view), 0f);
+		// A later call replaces the earlier position, negative values and zero included.
+		ViewPositionCompat.setX(view, -15f);
+		ViewPositionCompat.setY(view, 0f);
+		assertEquals(-15f, ViewPositionCompat.getX(view), 0f);
+		assertEquals(0f, ViewPositionCompat.getY(view), 0f);
+	}
 
+	@Test
+	public void viewPositionsAreSetAndReadThroughTheAnimation() {
 		View legacy = new View(RuntimeEnvironment.getApplication());
 		legacy.layout(20, 30, 120, 130);
 		TranslationAnimation animation = TranslationAnimation.forView(legacy);
@@ -129,5 +177,20 @@
 		assertEquals(20, legacy.getLeft());
 		// forView hands back the same object for a view it has already seen.
 		assertTrue(TranslationAnimation.forView(legacy) == animation);
+		// Another view gets its own animation, so moving one leaves the other where it was.
+		View other = new View(RuntimeEnvironment.getApplication());
+		other.layout(20, 30, 120, 130);
+		TranslationAnimation otherAnimation = TranslationAnimation.forView(other);
+		assertFalse(otherAnimation == animation);
+		otherAnimation.setTranslationX(-25f);
+		assertEquals(-25f, otherAnimation.getTranslationX(), 0f);
+		assertEquals(50f, animation.getTranslationX(), 0f);
+		// A later translation replaces the earlier one and still leaves the layout in place.
+		animation.setTranslationX(10f);
+		animation.setTranslationY(-40f);
+		assertEquals(10f, animation.getTranslationX(), 0f);
+		assertEquals(-40f, animation.getTranslationY(), 0f);
+		assertEquals(20, legacy.getLeft());
+		assertEquals(30, legacy.getTop());
 	}
 }
